Code that starts a sign-up can create the sign-up data and give it a passcode, but has no way to supply the user id, the device id or the challenges. The getters for those return null on any freshly built object, so it carries little to the next screen. Let callers fill in all three, chained like the passcode call, with challenges given as a whole list or one at a time. Let them also ask whether there are any challenges. A supplied list must not stay shared with the caller, and none of this may alter the auth state.

The class exists to carry a user id, a passcode, a device id and a challenge list, together with an auth state, from one Android component to another. The passcode has a chainable setter. The other three values have getters and private fields but no counterpart that stores anything. The only thing that fills them is the constructor that reads a Parcel, and that can only give back what some earlier object already held.

In practice this means an object built with the plain constructor is mostly empty. After new SignUpData().setPasscode("1234"), getUserId returns null, getDeviceId returns null and getChallenges returns null, and there is no call that would make them "u-17", "dev-3" or a list with "sms" in it. Parcelling such an object just moves the nulls along.

I know that EvdeDex.getConversationFragment and MessagingUiController.buildFragment both take a SignUpData argument, so the object is meant to be prepared by one party and consumed by another. What those methods read from it still has to be checked, but a holder that the preparing side cannot fill is an obvious gap for them. Their signatures and the existing getters stay as they are, so they keep compiling.

The style to follow is already set by setPasscode, which returns the object so that calls can be chained. I add setUserId and setDeviceId in the same shape: store the value, return this. A sign-up flow can then write new SignUpData().setUserId("u-17").setDeviceId("dev-3") and get those two strings back from the getters, where today both getters give null.

I consider a constructor that takes everything at once and decide against it. The user id and device id would be two adjacent String parameters that are easy to swap, and challenges probably become known later than the ids. A separate builder class would be heavier than the need, since the class already leans towards chained calls on the object itself. Growing that existing pattern is the smallest step.

The state needs care. Setting a non-empty passcode moves it to AUTH, and the documentation on that setter says it never moves back. The new setters must not join in: supplying an id or a challenge describes the sign-up, it does not authenticate anyone. So an object that holds passcode "1234" and then receives setUserId("u-17") still reports true from isAuthenticated, and an object in SIGN_UP that receives a device id stays in SIGN_UP. I say this on each new setter and on setPasscode, because a reader who knows one setter with a side effect will wonder about the others.

The challenge list is the one value that is mutable, so storing the caller's reference would be a trap. If a caller passes a list holding "sms" and afterwards adds "email" to its own list, a shared reference would make the sign-up data change silently. With a copy, the object keeps just "sms". The copy is an ArrayList, which has a second benefit: the caller may hand in a fixed-size or read-only list, and appending to the stored list still works.

Passing null to setChallenges clears the field to null instead of failing. Null is already the value of that field on a fresh object, so accepting it only lets a caller return to the starting point. An empty list is stored as an empty list, not folded into null, because the getter would otherwise hand back something different from what was set.

Challenges may also arrive one by one, so addChallenge appends a single one. On a fresh object the field is null, so the method creates the list on first use. Calling addChallenge("sms").addChallenge("email") on a new object gives a list of those two in that order. After setChallenges with a list holding "sms", the same append leaves the caller's list at one element while the object holds two.

Since both null and an empty list can mean that nothing is asked of the user, every consumer of getChallenges would have to test for both. A small hasChallenges answers that once: false for null, false for an empty list, true as soon as there is one element. I leave getChallenges itself alone and do not make it return an empty list in place of null, because existing callers may probably distinguish the two.

The parcel layout is not involved. The header comment insists that writing and reading handle the fields in the same order, user id, passcode, device id, challenges, then state, and I add no field and touch neither side. What changes is only that those slots can now carry real values from the first hop. The header also gains a sentence about the new setters, the class documentation gains an example of the chain, and the challenges field gets a comment saying when it is null.

Tests should pin down that each setter returns the same instance and that its getter gives the value back; that the state is the same before and after every new call, from both SIGN_UP and AUTH; that changing the source list after setChallenges has no effect; that addChallenge works on a fresh object, after a null list and after a read-only one; and that hasChallenges is right for null, empty and one element. A round trip through a Parcel with all values filled is worth adding too, as the layout is now reachable with real data.

@@ -2,6 +2,7 @@
  * Carries a user's sign-up data (user id, passcode, device id and challenge list) together with
  * its AuthState across Android Parcels. The state starts as SIGN_UP unless the constructor is
  * given another value, and setPasscode moves it to AUTH, which isAuthenticated then reports.
+ * The setters for the user id, device id and challenges fill in the rest and leave the state alone.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: user id,
  * passcode, device id, challenges, then state.
  */
@@ -11,14 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable holder for sign-up data and its {@link AuthState}.
+ *
+ * <p>A sign-up flow fills it in through chained calls, for example
+ * {@code new SignUpData().setUserId(userId).setDeviceId(deviceId).addChallenge(challenge)}.
  */
 public class SignUpData implements Parcelable {
     private String userId;
     private AuthState type;
+    // Null until challenges are set or added. When set here it is always a list of our own, never
+    // the caller's, so addChallenge can append to it.
     private List<String> challenges;
     private String passcode;
     private String deviceId;
@@ -31,12 +38,50 @@
         return userId;
     }
 
+    /**
+     * Stores the user id and leaves the state unchanged. It returns this so calls can be chained.
+     */
+    public SignUpData setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public AuthState getType() {
         return type;
     }
 
     public List<String> getChallenges() {
         return challenges;
+    }
+
+    /**
+     * Reports whether there is at least one challenge, so callers need not check for both a null
+     * and an empty list.
+     */
+    public boolean hasChallenges() {
+        return challenges != null && !challenges.isEmpty();
+    }
+
+    /**
+     * Replaces the challenges with a copy of the given list, so later changes to the caller's list
+     * do not show up here. A null list clears the challenges. The state is left unchanged. It
+     * returns this so calls can be chained.
+     */
+    public SignUpData setChallenges(List<String> challenges) {
+        this.challenges = challenges == null ? null : new ArrayList<>(challenges);
+        return this;
+    }
+
+    /**
+     * Appends one challenge after those already present and leaves the state unchanged. It returns
+     * this so calls can be chained.
+     */
+    public SignUpData addChallenge(String challenge) {
+        if (challenges == null) {
+            challenges = new ArrayList<>();
+        }
+        challenges.add(challenge);
+        return this;
     }
 
     public String getPasscode() {
@@ -47,13 +92,22 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id and leaves the state unchanged. It returns this so calls can be chained.
+     */
+    public SignUpData setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public boolean isAuthenticated() {
         return type == AuthState.AUTH;
     }
 
     /**
      * An empty or null passcode is still stored but leaves the state unchanged, so this setter
-     * never moves the state back from AUTH. It returns this so calls can be chained.
+     * never moves the state back from AUTH. It is the only setter that changes the state; those for
+     * the user id, device id and challenges do not. It returns this so calls can be chained.
      */
     public SignUpData setPasscode(String passcode) {
         this.passcode = passcode;
